An idol card carries its numbers, times and flags as raw text, so every screen must know that the obtain time is in seconds, that "1" marks an exclusive card, and how to parse the user total. A missing or malformed value then throws in the middle of display code. The card itself should say whether it is obtained, exclusive or owned, when it was obtained in milliseconds, and how many users it counts, with a recognisable "unknown" answer for absent or unusable numbers. The existing fields, the JSON and the parcel layout must stay as they are.

The card is a plain holder today. get_time, user_total, ownerid and is_exclusive are all public String fields with a SerializedName, and nothing next to them says what the text means. The class gives names to its status values, but for everything that arrives as text it leaves the interpretation to whoever reads the field. That is the gap I want to close.

The cost shows in the card detail screen. It runs Integer.parseInt on user_total, runs Long.parseLong on get_time and multiplies by 1000 in two separate places, and compares is_exclusive with "1" after its own null check. So the unit of the obtain time and the spelling of the exclusive flag are facts about the card that live in an activity. Any further screen that needs them has to copy them, and a forgotten factor of 1000 yields a date in January 1970 rather than an error.

The second half of the problem is failure. Gson leaves a String field null when the key is absent, and both Integer.parseInt and Long.parseLong throw NumberFormatException for null as well as for empty text. A response without user_total is perfectly valid for this class, yet the first reader that wants the number fails on it. The card is the right place to decide what an absent number means, because it is the one type every reader shares.

One way out is to change the field types, for example to make get_time a long. I rule that out. The fields are public and callers pass them around as String, so they would stop compiling, and Gson would then reject a malformed number while reading the whole response. It would also change what goes into the parcel, where the header comment insists that both sides visit fields in the same order.

Another way is to parse once and keep the results in extra fields. That is also worse than it looks. Gson serialises ordinary instance fields by name, so the extras would leak into JSON unless marked transient, and because the raw fields are public and mutable, a stored result could go stale after someone assigns a new get_time. Computing the answer on each call avoids both, and parsing one short string is cheap.

So I add readers beside the raw fields: isObtained, isExclusive, hasOwner, hasObtainedTime, getObtainedTimeMillis, hasUserTotal and getUserTotalCount. Gson works on fields and not on getters, and it skips static fields by default, so neither the methods nor the two new constants affect the JSON. Nothing is added to the instance state, which means the parcel has nothing new to carry.

For the numeric readers I need an answer that means "no usable value". Zero is wrong for the total, since a card nobody holds yet is a legitimate case. Returning a boxed null would only move the crash to the unboxing. I choose a public VALUE_UNKNOWN of -1, which neither a count nor a plausible obtain time can produce, and pair it with the two has-methods so that callers can ask the question in words instead of comparing numbers.

Take get_time "1500000000". Under the present lines a reader gets that string and must turn it into 1500000000000 by itself. With the new method getObtainedTimeMillis returns 1500000000000 directly, the same figure the manual multiplication gives. If get_time is null, the manual route throws NumberFormatException, whereas the new method returns -1 and hasObtainedTime returns false, so a screen can leave the line out.

For user_total, "1024" gives 1024 both through parseInt and through getUserTotalCount. An empty string makes parseInt throw, while the new reader returns -1 and hasUserTotal is false. "0" stays 0 and hasUserTotal is true, and that distinction is the reason for not using zero as the fallback. A total above Integer.MAX_VALUE, such as "3000000000", also reads as unknown, because a plain cast to int would silently turn it into a negative number.

The obtain time deserves one stricter rule. A "0" parses fine but would mean the first second of 1970, which cannot be a moment when someone received a card; it is probably just how a backend writes "never". I therefore accept only values greater than zero and treat the rest as unknown. For the conversion I use TimeUnit.SECONDS.toMillis, which names the unit in the code and saturates at the long limits instead of wrapping around for absurd input.

The flags are simpler. isObtained compares status with IDOL_CARD_STATUS_OBTAINED, and since the comment there says other values are kept without a range check, a status of 7 should read as not obtained rather than as a card the user has. isExclusive accepts exactly "1", as the detail screen does, and putting the constant on the left makes null come out as false. hasOwner goes a little beyond a null check: blank text is no id to look a user up with.

I leave create_time without a reader on purpose. The detail screen formats it without multiplying by 1000, unlike get_time, so its unit may differ or that screen may have a mistake. Whichever it is has to be checked against real responses before the class promises anything, and a confident but wrong conversion would be worse than raw text. I also do not touch the callers here; they keep working on the public fields and can move over one at a time.

The comments need to keep up. The header should say that the raw fields hold text and that the readers interpret it on demand without storing anything. get_time, user_total, ownerid and is_exclusive each get a short description of their format, so that someone who meets the field first is pointed to the reader. This matters because the fields remain public and will stay in use for a while.

A test needs only a card from the empty constructor with fields assigned. It should pin the seconds to milliseconds conversion, the -1 answers for null, empty, "abc", "-5" and an oversized total, and the difference between a zero total and a zero time. It should also check that " 12 " reads as 12, that reassigning get_time is reflected at the next call, that a status outside the two named values is not obtained, and that a Gson round trip yields no additional keys.

@@ -3,6 +3,8 @@
  * a Parcelable. String fields map one-to-one to JSON keys through SerializedName. The local status
  * field records whether the card is obtained. writeToParcel and the Parcel constructor must visit
  * fields in exactly the same order, since a Parcel stores values by position, not by name.
+ * Numbers, times and flags arrive as text. The raw fields keep that text untouched; the typed
+ * readers interpret it on each call and store nothing, so they add nothing to JSON or Parcel.
  */
 package com.ixrivex.android.activity.main.idolcard;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixrivex.android.framework.core.base.ResponseBase;
 
+import java.util.concurrent.TimeUnit;
+
 public class IdolCard extends ResponseBase implements Parcelable{
 	/**
 	 * Default for status, so a card built with the empty constructor counts as not obtained until
@@ -22,6 +26,15 @@
 	 * Any other status value besides these two is kept as is; nothing here checks the range.
 	 */
 	public static final int IDOL_CARD_STATUS_OBTAINED = 1;
+	/**
+	 * Answer of the numeric readers when the raw text is missing or unusable. It is not zero,
+	 * because zero is a real value for user_total.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+	/**
+	 * The only text in is_exclusive that marks an exclusive card.
+	 */
+	private static final String EXCLUSIVE_FLAG = "1";
 	@SerializedName("img")
 	public String img;
 	@SerializedName("_id")
@@ -34,6 +47,10 @@
 	public String title;
 	@SerializedName("card_title")
 	public String card_title;
+	/**
+	 * Time the card was obtained, as text in seconds since 1970; may be null. Use
+	 * getObtainedTimeMillis for a value that fits the Java date classes.
+	 */
 	@SerializedName("get_time")
 	public String get_time;
 	@SerializedName("name")
@@ -44,6 +61,9 @@
 	public String msg;
 	@SerializedName("file")
 	public String file;
+	/**
+	 * Number of users as text; may be null. Use getUserTotalCount for the number.
+	 */
 	@SerializedName("user_total")
 	public String user_total;
 	@SerializedName("rank")
@@ -54,8 +74,14 @@
 	public String mini_img;
 	@SerializedName("get_time_date")
 	public String get_time_date;
+	/**
+	 * Id of the user who owns the card; may be null or blank, see hasOwner.
+	 */
 	@SerializedName("ownerid")
 	public String ownerid;
+	/**
+	 * Flag as text, "1" for an exclusive card; may be null, see isExclusive.
+	 */
 	@SerializedName("is_exclusive")
 	public String is_exclusive;
 	
@@ -99,6 +125,81 @@
 		this.get_time_date = get_time_date;
 		this.ownerid = ownerid;
 		this.is_exclusive = is_exclusive;
+	}
+
+	/**
+	 * Only IDOL_CARD_STATUS_OBTAINED counts; any other value, including one this class does not
+	 * name, reads as not obtained.
+	 */
+	public boolean isObtained() {
+		return status == IDOL_CARD_STATUS_OBTAINED;
+	}
+
+	/**
+	 * A missing flag means an ordinary card.
+	 */
+	public boolean isExclusive() {
+		return EXCLUSIVE_FLAG.equals(is_exclusive);
+	}
+
+	/**
+	 * True when ownerid holds something a user can be looked up with; blank text does not count.
+	 */
+	public boolean hasOwner() {
+		return ownerid != null && ownerid.trim().length() > 0;
+	}
+
+	/**
+	 * Independent of status: an obtained card may still arrive without a usable time.
+	 */
+	public boolean hasObtainedTime() {
+		return getObtainedTimeMillis() != VALUE_UNKNOWN;
+	}
+
+	/**
+	 * Converts get_time from seconds to milliseconds. Zero is treated like a missing time, since
+	 * no card was obtained at the start of 1970.
+	 *
+	 * @return milliseconds since 1970, or VALUE_UNKNOWN
+	 */
+	public long getObtainedTimeMillis() {
+		long seconds = parseWholeNumber(get_time);
+		return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : VALUE_UNKNOWN;
+	}
+
+	/**
+	 * True for a total of zero as well; false only when the number itself is not known.
+	 */
+	public boolean hasUserTotal() {
+		return getUserTotalCount() != VALUE_UNKNOWN;
+	}
+
+	/**
+	 * Reads user_total as a number.
+	 *
+	 * @return the total, zero included, or VALUE_UNKNOWN
+	 */
+	public int getUserTotalCount() {
+		long total = parseWholeNumber(user_total);
+		// A cast of a larger value would wrap around to a wrong, possibly negative total.
+		return total > Integer.MAX_VALUE ? VALUE_UNKNOWN : (int) total;
+	}
+
+	/**
+	 * Shared by the numeric readers, so that missing, malformed and negative text all give the
+	 * same answer.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? VALUE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			// Text that is no whole number says as little as no text at all.
+			return VALUE_UNKNOWN;
+		}
 	}
 
 
